The screen dump shows only the text of each text view. On the login screen the login call opens, a checkbox or radio button prints exactly like a plain label, so you cannot tell whether it is ticked. A button that is greyed out prints the same as one you can press. The dump should show whether each choice is checked and mark controls that are disabled, so the printed screen matches what a user would see.

The print routine walks the decor view depth first. It stops at any view that is not VISIBLE. For every TextView it prints the class's simple name in brackets, followed by the text, or by the hint in parentheses when the text is empty. CheckBox, RadioButton, Switch and Button are all TextViews, so they all take that one path. The output therefore carries no state beyond the text. A checked CheckBox labelled "Remember me" prints "  [CheckBox] Remember me", and so does an unchecked one. A disabled Button labelled "Login" prints "  [Button] Login", the same as an enabled one. For a program whose whole point is to report what the login screen offers, that leaves out the two facts a reader most often wants: which options are preselected, and whether the main action can be pressed yet.

I want to keep one line per view and the existing "[Class] text" shape, because that is what a reader already scans. So I add the state inside the shown string rather than printing extra lines. A checked CompoundButton gets a "[x] " prefix and an unchecked one gets "[ ] ". CompoundButton is the common base of CheckBox, RadioButton, Switch and ToggleButton, and it is where isChecked lives, so one instanceof test covers them all. That includes support-library subclasses, whose simple names will still appear as they are. Any TextView whose isEnabled returns false gets a " (disabled)" suffix. I leave enabled views without a marker, so an ordinary screen prints exactly as it does today, apart from the checkbox prefixes.

Other approaches are possible. I could print enabled state for every view, or add a separate state line. Both would make the common case noisier. Marking only the non-default state keeps the dump short. I also do not extend the disabled marker to views that are not TextViews. The routine prints nothing for those, and a disabled container would only matter through its children, which are checked on their own.

The state goes on after the text-or-hint choice has been made. An empty unchecked CheckBox with no hint therefore prints "[ ] (null)", and a disabled empty EditText with hint "name" prints "(name) (disabled)". The visibility rule stays as it is, so hidden subtrees are still skipped before any of this runs. The change needs an import of android.widget.CompoundButton. The javadoc on print has to describe the new prefix and suffix with an example, and the header comment should say that control state is printed too. A check of this output should pin three lines: a checked and an unchecked CheckBox print "[x] " and "[ ] " before their labels, and a Button with setEnabled(false) ends in " (disabled)".

With the new lines, the checked "Remember me" box prints "  [CheckBox] [x] Remember me". The disabled "Login" button prints "  [Button] Login (disabled)". Everything else keeps its current form.

@@ -2,7 +2,8 @@
  * Under Robolectric, redirects the SDK endpoints to loopback servers as ShellTest does, launches
  * the manifest's launcher activity, makes the native game's first login call and prints every
  * visible text view of the screen that call starts. Unlike ShellTest it neither resets SDK state
- * nor captures System.out, so native callbacks print to the console.
+ * nor captures System.out, so native callbacks print to the console. Checkable controls print
+ * whether they are checked, and disabled text views are marked as such.
  */
 package com.zalrilin.qile;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bravitor.pay.Contants;
@@ -77,7 +79,9 @@
     /**
      * Depth first; an invisible view hides its whole subtree, and an empty TextView (EditText and
      * Button included) prints its hint in parentheses, e.g. hint "name" gives "(name)" and no hint
-     * gives "(null)".
+     * gives "(null)". A CompoundButton (CheckBox, RadioButton, Switch) is prefixed with its state,
+     * "[x] " when checked and "[ ] " when not, and a disabled text view ends with " (disabled)",
+     * e.g. a checked box "Remember me" gives "[CheckBox] [x] Remember me".
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -86,6 +90,12 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+            if (view instanceof CompoundButton) {
+                shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
+            if (!view.isEnabled()) {
+                shown += " (disabled)";
+            }
             System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
         }
         if (view instanceof ViewGroup) {
